On level 20 the lift can be used before the doors are opened. As soon as the rope is pulled down far enough, the lift becomes tappable. The lift sits further left and higher than the door leaves, so its edges are not covered by them. The background on top does not take touches, so a tap on that exposed strip finishes the level with both leaves still shut. The door puzzle can therefore be skipped. The lift should only respond once the rope has been pulled and both door leaves have slid away.

Today the rope's drag listener is the only thing that enables the lift. When the rope reaches -230 it plays the sound, disables the rope, calls `lift.setTouchable(Touchable.enabled)` and lowers the rope and `liftGroup` by 300. The two door listeners play a sound, slide their leaf 100 units outward and hide it. They never touch the lift, and nothing else in the scene tracks whether the doors are open.

The design seems to assume the leaves shield the lift. They are added after `liftGroup`, so inside their own bounds they receive touches first. That shield has gaps. The lift is placed at x 123 and the left leaf at x 141, so an 18-unit strip of the lift lies left of the door. Vertically, the lift's top is at Game.HEIGHT - 136 inside the group, which is Game.HEIGHT - 136 on screen once the group reaches 0. The leaves' tops are at Game.HEIGHT - 162, so the lift reaches 26 units higher. The background is added last, but it is explicitly untouchable, so a touch on those strips falls through to the lift. The lift's ClickListener then zooms the scene, loads Door21 and records the door as complete.

Take the example of pulling the rope and leaving both leaves closed, then tapping at x 130 inside the lift's vertical range. Today the hit goes to the lift and the level ends. After the fix the lift is still disabled at that point, the tap hits nothing, and the scene stays put. Opening the left leaf changes nothing. Once the right leaf finishes its slide and is hidden, the same tap at x 130 completes the level.

I want the lift to become touchable only when all three conditions hold, and the order of completion should not matter. I'll keep three scene-level flags: one for the rope being pulled and one for each leaf being gone. A small helper enables the lift when all three are set. The rope listener and both door listeners set their flag and then call the helper. This way the last task to finish, whichever it is, is the one that enables the lift.

For the doors, I'll set the flag inside the `Actions.run` that hides the leaf, not at the moment the slide starts. Each leaf is untouchable while it slides, so touches already pass through it. If the flag were set when the slide begins, the lift would become tappable under a leaf that is still visibly closing off the doorway. Waiting the one second for the slide to finish ties tappability to what the player sees.

I considered the alternatives the code suggests. Reordering the actors or resizing the leaves would not help, because the exposed strips lie outside the leaves entirely. Checking `doorLeft.isVisible()` and `doorRight.isVisible()` inside `clicked` would work. But the lift would then be touchable while doing nothing, and `clicked` disables the lift first, so a rejected tap would lock it forever unless I restructured that handler. Keeping the lift untouchable until the conditions are met matches how the scene already gates it.

Edge cases are limited. Each flag can only be set once: the rope disables itself after the pull, and each leaf disables itself when it opens. So the helper runs at most three times and cannot re-enable the lift after `clicked` has disabled it. The rope listener's own `isPulled` field stays as it is, because it still stops further movement within the current touch. Its new scene-level counterpart is named differently to avoid shadowing. The lift's initial disabled state stays. Its comment now has to say that both the rope and the doors gate it. The header comment describing two separate tasks and door listeners that only hide their leaf also becomes false and needs rewording. Nothing outside the scene changes: Door19 still loads this class and DoorsList still registers it.

A test should pin down several cases. After the rope pull alone, the lift must remain disabled. With the rope pulled and one leaf open, the lift must still be disabled. The lift must become enabled once the second leaf's hide action has run, and this must hold whether the doors or the rope are finished first. A final check confirms that the lift is disabled again after one click, so the level is completed only once.

@@ -1,9 +1,10 @@
 /*
- * Level 20 puzzle with two separate tasks. Dragging a long rope down far enough lowers the lift
- * into place and makes it tappable, and each door leaf can be dragged outward to slide away and
- * vanish. The rope listener moves both the rope and liftGroup, which starts 300 units up and ends
- * at 0 after the pull. The door listeners only move and hide their own leaf. Tapping the lift
- * zooms the scene, loads Door21 and records this door as complete.
+ * Level 20 puzzle with two tasks that must both be done before the lift can be used. Dragging a
+ * long rope down far enough lowers the lift into place, and each door leaf can be dragged outward
+ * to slide away and vanish. The lift becomes tappable only once the rope has been pulled and both
+ * leaves are gone, in whatever order. The rope listener moves both the rope and liftGroup, which
+ * starts 300 units up and ends at 0 after the pull. Tapping the lift zooms the scene, loads Door21
+ * and records this door as complete.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -33,6 +34,17 @@
 	private Image doorRight;
 	private Group rope;
 	private Background background;
+	private boolean isRopePulled;
+	private boolean isDoorLeftOpened;
+	private boolean isDoorRightOpened;
+	
+	// The lift sticks out past the door leaves, so it may only be tapped once the rope is pulled
+	// and both leaves have slid away.
+	private void updateLiftTouchable() {
+		if(isRopePulled && isDoorLeftOpened && isDoorRightOpened) {
+			lift.setTouchable(Touchable.enabled);
+		}
+	}
 	
 	@Override
 	public void create() {
@@ -78,7 +90,8 @@
 						isPulled = true;
 						// Disabling the rope ends any further drags once the pull has triggered.
 						rope.setTouchable(Touchable.disabled);
-						lift.setTouchable(Touchable.enabled);
+						isRopePulled = true;
+						updateLiftTouchable();
 						rope.addAction(Actions.moveBy(0.0f, -300.0f, 0.3f));
 						// Rope and liftGroup drop 300 units together over 0.3 s, so liftGroup goes
 						// from 300 to 0.
@@ -100,7 +113,7 @@
 		//Лифт
 		lift = new Image(ResourcesManager.getInstance().<Texture>get("gfx/doors/lift.jpg"));
 		lift.setPosition(123.0f, Game.HEIGHT - lift.getHeight() - 136);
-		// Untouchable until the rope pull enables it.
+		// Untouchable until the rope is pulled and both door leaves are gone.
 		lift.setTouchable(Touchable.disabled);
 		lift.addListener(new ClickListener() {
 			@Override
@@ -168,6 +181,8 @@
 								public void run() {
 									// Hidden once it has finished sliding away.
 									doorLeft.setVisible(false);
+									isDoorLeftOpened = true;
+									updateLiftTouchable();
 								}
 							})
 					));
@@ -202,6 +217,8 @@
 								@Override
 								public void run() {
 									doorRight.setVisible(false);
+									isDoorRightOpened = true;
+									updateLiftTouchable();
 								}
 							})
 					));
